The confirmation tests only ever run the service at a poll interval of 15 minutes, because the helper that writes the service settings hard-codes that value and the alarm check expects it. So nothing shows that a different interval chosen by the user reaches the alarm or the out-of-hours rearm. Several paths are also untested: booting with the service turned off, and a poll that finds nothing pending. The suite should let each test choose the interval and cover these cases. A broken interval or a stray alarm should then fail a test.

Today `service(on, from, to)` writes "Service Enable", "Dari", "Sampai" and a fixed "Setiap" of 15 into the `GFKonfig_Konfirmasi` prefs. `assertArmed()` checks the armed alarm against exactly 15 × 60 × 1000 = 900000 ms. The rearm test also expects the "repeat" extra to be 15f. Every path through the chain therefore uses one value, and it is the value setUp writes anyway. A Serv_Alarm that ignored "Setiap" and always armed a 15-minute repeat would pass every test. So would a dialog that saved the interval field wrongly, or a poll that rearmed with a constant.

The gap sits in the two helpers, not in the tests themselves. I want the poll interval to be an option each test can set, and I keep 15 as the default so existing calls stay as they are. `service` gains a four-argument form taking `every`. The three-argument form delegates to it with 15. `assertArmed` likewise gains an `every` form, and the no-argument form delegates with 15. Every current call and every current assertion keeps its exact meaning. setUp still writes 15, so the class header comment stays true. The comment inside the alarm check cites the literal 15 as "written by service()", so I rewrite it to describe `every` and mention 15 only as the default.

I considered making 15 a named constant and changing it per test, but that gives nothing per case. A parameter with a defaulting overload matches how the file already passes `from` and `to`. I also considered adding `every` to the existing three-argument signature and touching every call site. That spreads the change across all tests for no gain, since most of them do not care about the interval.

While in `assertArmed` I also make it fail clearly when no alarm exists. Today `alarm()` returns null when nothing is scheduled, and the next line calls `alarm.getType()`, which throws a NullPointerException with no message. An `assertNotNull` with a short message before that is a stricter check, not a looser one. Every assertion after it stays.

With the option in place I add cases that use it. The first saves "30" through `ServiceConfigDialog`, in the same way the existing enabling test uses "15". It checks that "Setiap" reads back as 30 and that running the started Serv_Alarm arms a 1800000 ms repeat (30 × 60 × 1000). Under the current helpers that alarm could not be checked, because `assertArmed()` would demand 900000. The second case writes `service(true, 0, 0, 30)`, sends `ACTION_BOOT_COMPLETED`, idles, and expects the same 30-minute repeat. This shows that the boot path reads the stored interval rather than assuming one.

For a boot with the service disabled I write `service(false, 0, 0)` and send the broadcast. I am not sure whether the boot receiver skips starting Serv_Alarm or starts it and lets the service see the flag. Either design is reasonable, so the test accepts both. If `started()` returns an intent, it is handled. In every case `alarm()` must then be null. This pins down the behaviour users care about, which is that no repeating alarm exists, and leaves the design choice free.

Next is a poll with nothing pending. setUp grants the sales-order right, but the test adds nothing to the server, and `poll()` must then leave `notifications()` empty. The existing PEMBEL case covers a pending item without the right. This case covers an empty answer, which is the state the service is in most of the time.

Last, the out-of-hours rearm should carry the configured interval. I copy the window setup from `pollOutsideTheHoursPostsNoneAndRearmsForTheStartHour`: start at (hour + 1) % 24, end at (hour + 2) % 24, but now with `every` at 30. At 23:10, for example, the window is 0 to 1. Serv_Alarm first arms a 30-minute repeat, the poll finds itself outside the hours, and the restarted Serv_Alarm intent must carry "repeat" 30f. The existing test already reads that extra as a float, so the same `getFloatExtra` with a zero delta fits. I also check "mulaijam" again, so the interval change does not disturb the start hour.

Order matters in a few places. In the new boot test for the disabled service, `started()` is called once after `idle()`, as in `bootArmsTheAlarm`. In the rearm case the first `started()` inside `poll()` consumes the Serv_Alarm start, and the next `started()` returns the rearm intent, exactly as in the existing out-of-hours test. `alarm()` pops scheduled alarms, but each new test asserts on the first alarm only, so no earlier pop hides it.

No imports are needed. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import, and `Calendar`, `Intent` and `ServiceConfigDialog` are already imported. New tests sit next to the tests they extend: the dialog interval case before `bootArmsTheAlarm`, the boot cases after it, and the empty-poll and rearm-interval cases before the second-location test.

@@ -79,8 +79,13 @@
     }
 
     void service(boolean on, int from, int to) {
+        service(on, from, to, 15);
+    }
+
+    /** Writes the service settings with a poll every {@code every} minutes. */
+    void service(boolean on, int from, int to, int every) {
         prefs("GFKonfig_Konfirmasi").edit().putBoolean("Service Enable", on)
-                .putInt("Dari", from).putInt("Sampai", to).putInt("Setiap", 15).commit();
+                .putInt("Dari", from).putInt("Sampai", to).putInt("Setiap", every).commit();
     }
 
     /** Runs an intent for one of the services as the system would, on the service's worker. */
@@ -103,11 +108,16 @@
     }
 
     void assertArmed() {
+        assertArmed(15);
+    }
+
+    void assertArmed(int every) {
         ScheduledAlarm alarm = alarm();
+        assertNotNull("no alarm armed", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
-        // 15 minutes in milliseconds, 15 × 60 × 1000 = 900000, from the "Setiap" value 15 written
-        // by service().
-        assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
+        // every minutes in milliseconds; for the "Setiap" value 15 that service() writes by
+        // default this is 15 × 60 × 1000 = 900000.
+        assertEquals(every * 60 * 1000L, alarm.getIntervalMs());
         assertEquals(Serv_GetNotifKonfirmasi.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -139,12 +149,46 @@
     }
 
     @Test
+    public void theIntervalSavedInTheConfigurationSetsTheAlarmRepeat() throws Exception {
+        service(false, 8, 17);
+        ServiceConfigDialog config = new ServiceConfigDialog(Robolectric.buildActivity(GFMain.class).setup().get());
+        config.enableCheckBox.setChecked(true);
+        config.intervalEdit.setText("30");
+        config.saveButton.performClick();
+        assertEquals(30, prefs("GFKonfig_Konfirmasi").getInt("Setiap", 0));
+        handle(started());
+        assertArmed(30);
+    }
+
+    @Test
     public void bootArmsTheAlarm() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // idle lets the boot receiver run, which starts Serv_Alarm.
         idle();
         handle(started());
         assertArmed();
+    }
+
+    @Test
+    public void bootArmsTheAlarmWithTheConfiguredInterval() throws Exception {
+        service(true, 0, 0, 30);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        handle(started());
+        assertArmed(30);
+    }
+
+    @Test
+    public void bootWithTheServiceDisabledArmsNoAlarm() throws Exception {
+        service(false, 0, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The receiver may still start Serv_Alarm; if it does, that run must arm nothing.
+        Intent in = started();
+        if (in != null) {
+            handle(in);
+        }
+        assertNull(alarm());
     }
 
     @Test
@@ -194,6 +238,22 @@
     }
 
     @Test
+    public void pollWithNothingPendingPostsNone() throws Exception {
+        poll();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void pollOutsideTheHoursRearmsWithTheConfiguredInterval() throws Exception {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        service(true, (hour + 1) % 24, (hour + 2) % 24, 30);
+        poll();
+        Intent rearm = started();
+        assertEquals((hour + 1) % 24, rearm.getIntExtra("mulaijam", -1));
+        assertEquals(30f, rearm.getFloatExtra("repeat", 0f), 0f);
+    }
+
+    @Test
     public void blankFirstLocationPollsTheSecond() throws Exception {
         // The first location is blank and the second points at the server; the two flags below
         // turn on checking the second location.
